The birthday field in the profile settings sheet does not follow the data bound last. Once a bind has locked it, a later bind that makes the birthday editable leaves it dead to taps. The other way round, a picker from an earlier editable bind can still open, or stay open, after the birthday is locked. The picker can also start on a different date from the one displayed. The field should unlock and lock with the data, show neither warning nor picker while locked, start from the displayed date, and leave no picker behind when the view goes away.

The birthday part of bindUserData treats the two values of birthdayEditable asymmetrically. When the flag is false, birthDateText gets isClickable = false and isSelected = false. When it is true, only isSelected is set back to true and a new DatePickerDialog is built. Nothing in the editable branch touches isClickable, so the first non-editable bind is a one-way door for taps.

The picker has the opposite problem. It is stored in datePickerDialog by the editable branch, and the non-editable branch never clears it. The comment on the field says so openly: a later bind with a non-editable birthday keeps the earlier dialog. The birthdayLive observer calls datePickerDialog?.show() without looking at whether the birthday may still be changed, so the null check protects only the time before the first editable bind.

Both faults need more than one bind for the same view. That is an ordinary situation here, because the existing comment already talks about a fresh picker on each bind. The view model probably hands over data it already holds and then the result of a load, and the two can differ in birthdayEditable.

Take a first bind with birthdayEditable = false and a second with birthdayEditable = true. Under the present lines the text ends with isSelected = true and isClickable = false, so it looks editable while a tap does nothing. With the new lines both properties are assigned from data.birthdayEditable, so the second bind leaves both true. In the reverse order the present lines leave the text unclickable but keep a usable dialog in datePickerDialog, while the new lines close the dialog and set the reference to null.

There is a third mismatch, in the date the picker starts on. The dialog is seeded with data.birthday at bind time, while the text is also updated by showBirthday when a date is picked. Suppose the bound birthday is 10 May 1990 and the picker is open when the same data is bound again. The field now refers to a second dialog, seeded with 10 May 1990, while the first is still on screen. If the user picks 2 March 1991 in the first one, the text shows 2 March 1991, but the next opening shows the second dialog at 10 May 1990.

The root of all this is that the dialog is created when data arrives rather than when it is needed. A dialog built at bind time freezes that moment's editability and date, and every later change has to be chased into it. I would rather keep the two facts the picker depends on, which are whether the birthday can be picked and which date is shown, and build the dialog when it is opened. In the example above, no second dialog appears during the rebind, and the next opening is seeded with 2 March 1991.

A smaller fix would add isClickable = true to the editable branch and datePickerDialog = null to the other. That cures the dead tap and the leftover reference, but a dialog already on screen would stay there and could still report a date for a locked birthday. It would also keep the wrong starting date after a rebind. Calling updateDate on the stored dialog is possible too, but it means keeping a second copy of the date in step instead of reading it once at the right moment.

The natural place to record the shown date is showBirthday, because it is the function that writes the formatted date to birthDateText. The picker's callback already goes through it, and so does a bind with a non-null birthday. A bind with a null birthday leaves the text alone, so the recorded date stays as well and the picker still agrees with what the user reads. Under the present lines such a bind seeds the new dialog with null even though a date is displayed.

The observer needs the editability check before it decides between warning and picker. A warning about the birthday that leads to nothing is confusing, so a birthday event that arrives while the field is locked, or before anything is bound, should do nothing at all. The warning does not belong to the picker, though, and it can be on screen while new data is bound. Its callback therefore goes through the same opening function, which checks the flag again at the moment of opening.

A rebind that keeps the birthday editable should not disturb an open picker. Closing it would interrupt someone in the middle of choosing because of a load they did not ask about. The opening function also returns early when the current dialog is showing, so two birthday events in quick succession cannot put one picker on top of another.

Building the dialog on demand brings one new hazard. The opening function calls requireContext(), which throws if the fragment is no longer attached, and the warning's callback might conceivably run that late. Resetting the flag in onDestroyView makes the function return before it reaches that call. The same override dismisses an open picker, whose selection callback would otherwise write to a destroyed view, and forgets the shown date, since a recreated view starts without it.

One visible consequence is worth stating. Today a dialog that is cancelled and shown again is the same object, so it can come back on whatever date the user had scrolled to. A dialog created at each opening starts from the displayed date instead. That is what the field promises, and a cancelled choice should not leave a trace. When no date has been shown yet, the initial date passed to DatePickerFactory is null, a value the present code can already pass.

The choice itself is handled as before: onDateSelected shows the date and passes it to viewModel.onBirthdayChanged, in that order. The new property names need a little care because the observer body runs inside with(viewModel), where a view model member of the same name would win over the fragment's. I use canPickBirthday instead of a name close to birthdayEditable for that reason.

Tests should bind non-editable data and then editable data, and assert that birthDateText is both clickable and selected. The reverse order should be run with the picker open and assert that it is dismissed and that a following birthdayLive value shows neither warning nor picker. Another case should lock the birthday while the warning is up and confirm it, expecting no picker. The last two should pick a date, rebind with a null birthday and check the next starting date, and destroy the view with the picker open.

@@ -3,8 +3,10 @@
  * gender and two switches. onSetupLayout forwards view events to SettingsViewModel, initViews
  * starts the load, and onBindViewModel subscribes to the view model's LiveData streams. Loaded
  * data is drawn by bindUserData, validation outcomes drive the error text and save button, and
- * one-shot events open dialogs or navigate. The date picker only exists after a bind with an
- * editable birthday, so the birthday events depend on bindUserData having run first.
+ * one-shot events open dialogs or navigate. The date picker is created when it is opened, and only
+ * while the data bound last has an editable birthday, so the birthday events depend on
+ * bindUserData having run first. An open picker is closed when the birthday becomes locked or the
+ * view is destroyed.
  */
 package ru.cynetro.mybox.presentation.features.settings
 
@@ -33,10 +35,19 @@
 
     private val viewModel by viewModels<SettingsViewModel>()
     /**
-     * Stays null until bindUserData sees birthdayEditable true, and in that case every ?.show()
-     * call does nothing; a later bind with a non-editable birthday keeps the earlier dialog.
+     * The picker opened last, which may already be dismissed. It is set by openBirthdayPicker and
+     * goes back to null in closeBirthdayPicker.
      */
     private var datePickerDialog : DatePickerDialog? = null
+    /**
+     * Follows birthdayEditable of the data bound last. It is false before the first bind and after
+     * the view is destroyed, and birthday events do nothing while it is false.
+     */
+    private var canPickBirthday = false
+    /**
+     * The date that birthDateText shows, or null while it shows none. The picker starts from it.
+     */
+    private var shownBirthday: Date? = null
     private val viewBinding: FragmentSettingsBinding by viewBinding(FragmentSettingsBinding::bind)
     private fun bindUserData(data: SettingsUserData) {
         with(viewBinding) {
@@ -50,6 +61,8 @@
             data.phone?.let {
                 showPhone(it)
             }
+            // A null birthday also keeps the date the picker starts from, so the picker and the
+            // text still agree.
             data.birthday?.let {
                 showBirthday(it)
             }
@@ -61,21 +74,16 @@
                 viewModel.onGenderSelected(selectedGender)
             }
 
-            // Non-editable birthdays make the text neither clickable nor selected; editable ones
-            // get a fresh picker on each bind, seeded with data.birthday, which may be null.
+            // The text is clickable and selected exactly while the birthday is editable, so a later
+            // bind can unlock the field as well as lock it.
+            canPickBirthday = data.birthdayEditable
+            birthDateText.isClickable = data.birthdayEditable
+            birthDateText.isSelected = data.birthdayEditable
+
+            // Locking the birthday closes an open picker. While the birthday stays editable, an
+            // open picker is left alone, so a new bind does not interrupt the user's choice.
             if (!data.birthdayEditable) {
-                birthDateText.isClickable = false
-                birthDateText.isSelected = false
-            } else {
-                birthDateText.isSelected = true
-                datePickerDialog =
-                    DatePickerFactory.createDialog(
-                        context = requireContext(),
-                        initialDate = data.birthday,
-                        onDateSelected = { selectedDate ->
-                            showBirthday(selectedDate)
-                            viewModel.onBirthdayChanged(selectedDate)
-                        })
+                closeBirthdayPicker()
             }
         }
 
@@ -180,15 +188,21 @@
                 ).show()
             }
 
-            // A null value first shows the birthday warning, whose callback opens the picker; any
-            // other value opens the picker directly.
+            // Nothing is shown while the birthday is locked. Otherwise a null value first shows the
+            // birthday warning, whose callback opens the picker; any other value opens the picker
+            // directly. openBirthdayPicker checks the lock again, because new data may be bound
+            // while the warning is on screen.
             observeLiveData(birthdayLive) {
-                if (it == null) {
-                    AlertDialogFactory.showBirthdayWarningDialog(requireContext()) {
-                        datePickerDialog?.show()
-                    }
-                } else {
-                    datePickerDialog?.show()
+                when {
+                    !canPickBirthday -> {/* do nothing */}
+
+                    it == null -> {
+                        AlertDialogFactory.showBirthdayWarningDialog(requireContext()) {
+                            openBirthdayPicker()
+                        }
+                    }
+
+                    else -> openBirthdayPicker()
                 }
             }
 
@@ -296,7 +310,38 @@
                 })
         }
     }
+    /**
+     * Creates and shows a picker that starts from the displayed date. Does nothing while the
+     * birthday is locked or a picker is already on screen.
+     */
+    private fun openBirthdayPicker() {
+        if (!canPickBirthday || datePickerDialog?.isShowing == true) {
+            return
+        }
+        datePickerDialog =
+            DatePickerFactory.createDialog(
+                context = requireContext(),
+                initialDate = shownBirthday,
+                onDateSelected = { selectedDate ->
+                    showBirthday(selectedDate)
+                    viewModel.onBirthdayChanged(selectedDate)
+                })
+        datePickerDialog?.show()
+    }
+
+    /**
+     * Dismisses the picker if it is open, without reporting a date.
+     */
+    private fun closeBirthdayPicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /**
+     * Displays the date and remembers it as the starting point of the next picker.
+     */
     private fun showBirthday(date: Date){
+        shownBirthday = date
         viewBinding.birthDateText.text = date.formatDate()
     }
     private fun showPhone(phoneNumber: String){
@@ -310,6 +355,16 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
     }
+    /**
+     * Closes the picker with the view it writes to. Resetting canPickBirthday also stops a late
+     * callback of the birthday warning from opening a new one.
+     */
+    override fun onDestroyView() {
+        closeBirthdayPicker()
+        canPickBirthday = false
+        shownBirthday = null
+        super.onDestroyView()
+    }
     override fun initViews() {
         viewModel.load()
     }
